The crop frame jumps back to its starting size and position whenever the photo is turned or the view changes size. Someone who has carefully framed one question on a page loses that selection by tapping rotate, or when the layout around the view shifts, and has to frame it again.

Once the user has moved or resized the frame, it should stay over the same part of the photo through quarter turns and size changes, and remain large enough to grab. A frame nobody has touched, and any explicit reset, should behave as today.

The frame lives only in view pixels. frameRect is a rectangle in view coordinates, and nothing ties it to the photo beneath it once the fit changes. Both events that change the fit deal with this by throwing the frame away: rotateImage finishes with layoutImage(true), and onSizeChanged calls layoutImage(true) as well. The argument means that the frame is rebuilt centred on the image, each side initialFrameScale of the image's side.

The comments show this is deliberate. The one in rotateImage says that the frame is reset because shown's width and height may have swapped, and the one in onSizeChanged admits that a frame the user has moved is lost. Resetting is safe, since an old view-pixel rectangle could fall outside the new imageRect, but it discards the only input this view collects from the user. The crop screens all offer a turn with ROTATE_M90D, so framing first and turning afterwards is an ordinary order of work.

Passing false in those two places is not enough by itself. With resetFrame false and frameRect not empty, layoutImage leaves frameRect as it is while imageMatrix and imageRect change under it. The frame would then cover a different part of the photo, or hang over its edge. What has to survive is the position on the photo, so I need the frame in photo coordinates.

There are two candidate spaces: the pixels of shown and the pixels of source. Keeping it in shown's pixels would mean turning the rectangle on every rotateImage call, with separate arithmetic for each quarter, and the record would be tied to whichever angle was current. source never turns, and rotateImage already applies the total angle to it afresh each time. A frame recorded in source pixels follows the same principle: turning never touches it, and any number of turns accumulates no error.

So I add a RectF, chosenFrame, in source pixels, with empty meaning that the user has not chosen anything. One helper, sourceToView, builds the complete mapping: rotate by angle, shift the turned bounds back to the origin, then append imageMatrix. Its inverse records the frame after a drag and its forward form puts the frame back. Having a single mapping for both directions matters, because two hand-written versions could disagree about which way a quarter turn goes.

Take a 1000×500 photo in a 500×500 view without padding, at density 1, with initialFrameScale at 1. The scale is 0.5 and imageRect is (0, 125)–(500, 375). Suppose the user has dragged the frame to (50, 150)–(200, 250). On a ROTATE_M90D the photo becomes 500×1000 and imageRect becomes (125, 0)–(375, 500). Today the frame becomes exactly that rectangle, the whole photo. With the new code, chosenFrame holds (100, 50)–(400, 250) in source pixels, and the frame lands on (150, 300)–(250, 450): the same content, now 100 wide and 150 high because the photo lies on its side.

The same frame under a height change from 500 to 300 behaves alike. The scale stays 0.5 and imageRect moves to (0, 25)–(500, 275). Today the frame again covers all of it. With the record it goes to (50, 50)–(200, 150), which is the old frame shifted up by the same 100 px as the photo.

An untouched frame needs its own path. A centred, proportional frame would map onto itself through a turn anyway, but I prefer to keep rebuilding it from initialFrameScale, because then the result is the very one produced today, including for small scales where a minimum size would otherwise interfere. Hence layoutImage picks the initial placement while chosenFrame is empty, and that placement keeps the existing arithmetic in a method of its own.

Shrinking the fit can leave the chosen frame too small to handle. If the view above were 1000×500, the scale would be 1 and a 48 px square frame would be allowed at density 1. After a quarter turn the scale drops to 0.5 and the square is only 24 px. I therefore grow each side to MIN_FRAME_DP around the frame's centre, cap it at the image's side, and slide it back inside imageRect. The cap comes last for the size so that a very narrow image still wins over the minimum. That limiting also absorbs any float error that would put an edge a hair outside the image.

The growth is not written back into chosenFrame. Turning back to the larger fit therefore returns the 48 px square the user actually made, and not an inflated one. If the user drags while the frame is grown, that drag is recorded and becomes the new choice, which is right, since it is what they see and adjust. Cropping works from frameRect according to the header comment, so the result matches what is drawn in either case.

Recording belongs in the ACTION_MOVE branch, straight after moveFrame. Waiting for ACTION_UP would be cheaper by a few small allocations, but a size change in the middle of a drag would then snap the frame back to where the gesture began. A press without movement records nothing, so merely touching the frame does not count as choosing it.

A reset must clear the record, and where it clears matters. layoutImage returns early when the view has no size yet, so clearing next to the frame placement would let a photo set in that state inherit the frame chosen on an earlier one. I clear before the size check. Callers that still pass true, probably those that install a new photo or change the initial scale, then need no alteration. The comment there saying that nothing changes before the first layout has to be narrowed, because the record can now be cleared.

A turn made while the view has no size also works: the angle is stored, nothing is placed, and the next onSizeChanged places the frame with the angle then in force. The scan overlay is a separate matter. It is probably positioned from the frame only when it starts, so a turn during a scan needs checking on its own and I leave it alone here.

A test should lay the view out at a fixed size, drag the frame, turn it, and check that the cropped bitmap has swapped dimensions and the same content turned. It should also check that four turns return the original rectangle within a small tolerance, that a size change keeps the same source area, that an undragged frame is still centred at the initial scale after both events, that a frame shrunk below the minimum is grown inside the image and recovers on turning back, and that a new photo starts with the initial frame, even when it is set before layout.

@@ -1,9 +1,12 @@
 /*
  * Holds the photo in two bitmaps: source as decoded, and shown, which is source rotated by angle
  * and is what gets drawn, mapped and cropped. layoutImage fits shown into the padded view with a
- * scale-and-centre imageMatrix, records its on-screen bounds in imageRect and, when asked,
- * recentres frameRect. Touches move or resize frameRect in view pixels inside imageRect, and
- * croppedBitmap maps the frame back through the inverted matrix into shown's pixels. Load, crop
+ * scale-and-centre imageMatrix, records its on-screen bounds in imageRect and places frameRect
+ * over it. Touches move or resize frameRect in view pixels inside imageRect, and each drag also
+ * records the frame in source's pixels as chosenFrame. After a turn or a size change the frame is
+ * put back from chosenFrame, so it stays over the same part of the photo; while chosenFrame is
+ * empty, or when a reset is asked for, frameRect is recentred instead. croppedBitmap maps the
+ * frame back through the inverted matrix into shown's pixels. Load, crop
  * and save are handed out as request objects whose execute does the work and reports through a
  * callback. Until the view has a non-zero size, nothing is laid out and frameRect stays empty.
  */
@@ -38,8 +41,9 @@
 /**
  * The doubt crop view: shows the photo fitted in the view, keeps a crop frame over it that the
  * user moves (drag inside) or resizes (drag near an edge or corner), rotates the photo by quarter
- * turns, hands back the part of the photo under the frame and saves a bitmap to a Uri. The work
- * runs on the calling thread.
+ * turns, hands back the part of the photo under the frame and saves a bitmap to a Uri. A frame
+ * the user has moved or resized stays over the same part of the photo when the photo is turned or
+ * the view changes size. The work runs on the calling thread.
  */
 public class AadCropImageView extends AppCompatImageView {
 
@@ -148,6 +152,12 @@
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
     private final RectF frameRect = new RectF();
+    /**
+     * The frame as the user last dragged it, in the pixels of the unrotated source, so neither a
+     * turn nor a new fit changes it. It is empty until the first drag and after a reset, and then
+     * the frame is placed from initialFrameScale.
+     */
+    private final RectF chosenFrame = new RectF();
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -243,11 +253,11 @@
         angle = ((angle + degrees.getValue()) % 360 + 360) % 360;
         if (source != null) {
             // The total angle is applied to the unrotated source, so repeated turns never resample
-            // an already rotated bitmap. The frame is reset because shown's width and height may
-            // have swapped.
+            // an already rotated bitmap. A frame the user has chosen turns with the photo; an
+            // untouched one is rebuilt for the new orientation.
             shown = rotated(source);
             setImageBitmap(shown);
-            layoutImage(true);
+            layoutImage(false);
         }
     }
 
@@ -356,10 +366,16 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Fits the shown photo in the view (centred) and, when asked, resets the frame to initialFrameScale. */
+    /**
+     * Fits the shown photo in the view (centred) and places the frame over it: on the part of the
+     * photo the user chose, or at initialFrameScale when nothing is chosen or a reset is asked for.
+     */
     private void layoutImage(boolean resetFrame) {
+        // The chosen frame is dropped before the size check, so a photo set while the view has no
+        // size does not inherit the frame of an earlier one.
+        if (resetFrame) chosenFrame.setEmpty();
         // w and h are the content box inside the padding. Before the first layout they are not
-        // positive, and nothing changes until onSizeChanged calls again.
+        // positive, and nothing is laid out until onSizeChanged calls again.
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (shown == null || w <= 0 || h <= 0) return;
@@ -377,23 +393,64 @@
         setImageMatrix(imageMatrix);
         imageRect.set(0, 0, shown.getWidth(), shown.getHeight());
         imageMatrix.mapRect(imageRect);
-        // The frame is rebuilt centred on the image, each side initialFrameScale of the image's;
-        // scale 0.8 on a 500×250 image gives a 400×200 frame.
-        if (resetFrame || frameRect.isEmpty()) {
-            float fw = imageRect.width() * initialFrameScale;
-            float fh = imageRect.height() * initialFrameScale;
-            frameRect.set(imageRect.centerX() - fw / 2f, imageRect.centerY() - fh / 2f,
-                    imageRect.centerX() + fw / 2f, imageRect.centerY() + fh / 2f);
+        if (chosenFrame.isEmpty()) {
+            placeInitialFrame();
+        } else {
+            placeChosenFrame();
         }
         invalidate();
+    }
+
+    /** Centres the frame on the image, each side initialFrameScale of the image's. */
+    private void placeInitialFrame() {
+        // Scale 0.8 on a 500×250 image gives a 400×200 frame.
+        float fw = imageRect.width() * initialFrameScale;
+        float fh = imageRect.height() * initialFrameScale;
+        frameRect.set(imageRect.centerX() - fw / 2f, imageRect.centerY() - fh / 2f,
+                imageRect.centerX() + fw / 2f, imageRect.centerY() + fh / 2f);
+    }
+
+    /** Puts the frame back over the part of the photo held in chosenFrame. */
+    private void placeChosenFrame() {
+        sourceToView().mapRect(frameRect, chosenFrame);
+        // A smaller fit can shrink the frame below what a drag allows, so each side is grown
+        // around the centre to the minimum, but never past the image. chosenFrame keeps the
+        // user's own size, which comes back with a larger fit.
+        float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+        float fw = Math.min(Math.max(frameRect.width(), min), imageRect.width());
+        float fh = Math.min(Math.max(frameRect.height(), min), imageRect.height());
+        // A frame grown near the image's border is slid back inside it.
+        float left = Math.max(imageRect.left, Math.min(frameRect.centerX() - fw / 2f, imageRect.right - fw));
+        float top = Math.max(imageRect.top, Math.min(frameRect.centerY() - fh / 2f, imageRect.bottom - fh));
+        frameRect.set(left, top, left + fw, top + fh);
+    }
+
+    /** Records the frame on screen as the user's choice, in source's pixels. */
+    private void rememberFrame() {
+        Matrix viewToSource = new Matrix();
+        if (sourceToView().invert(viewToSource)) viewToSource.mapRect(chosenFrame, frameRect);
+    }
+
+    /** Maps the unrotated source's pixels into view coordinates for the current angle and fit. */
+    private Matrix sourceToView() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // Turning about the origin moves the photo off it; a 1000×500 source at 270 lands on
+        // (0, −1000)–(500, 0). Shifting its bounds back to the origin gives shown's pixels, which
+        // imageMatrix then takes into the view.
+        RectF turned = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(turned);
+        matrix.postTranslate(-turned.left, -turned.top);
+        matrix.postConcat(imageMatrix);
+        return matrix;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change, including the first, refits the photo and resets the frame, so a
-        // frame the user has moved is lost.
-        layoutImage(true);
+        // Every size change, including the first, refits the photo. A frame the user has chosen
+        // follows the photo to its new place; an untouched one is rebuilt.
+        layoutImage(false);
     }
 
     @Override
@@ -436,6 +493,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchEdges == 0) return false;
                 moveFrame(x - lastX, y - lastY);
+                // Recorded on every step, so a size change in the middle of a drag keeps it too.
+                rememberFrame();
                 lastX = x;
                 lastY = y;
                 invalidate();
